After pulling older voice messages into the chat, the list is left at the top or at position 20, far from the newest message. The only way back is to scroll by hand through the whole history, which can be long. The screen already has an action button, but it is given an icon and then hidden for good.

Users need a quick way back to the latest message whenever they have scrolled away from it. The control should appear only while the newest message is out of view. Tapping it should bring the last message into view, and it should disappear again once the list is back at the end.

Today the list moves in two directions. On launch, and on a new-message bus event, loadMessages runs with jumpToEnd true and scrolls to chatItems.size() - 1. A pull to refresh runs it with jumpToEnd false. A page shorter than 20 then scrolls to position 0, and a page of 20 or more scrolls to position 20. After a few pulls, the newest message can sit dozens of rows below, and nothing on screen leads back to it. Meanwhile initView fetches getActionButton(), gives it an mdi_arrow_up icon, and then sets it to View.GONE. No code ever shows it again or gives it a click handler, so it is dead weight today.

The natural fix is to put that existing action button to work as a jump-to-newest control. It is already part of the layout and already styled by setImageDrawable, so the screen needs no new view. The arrow should point down, because the newest message is at the bottom of a list that puts the oldest item at position 0. So the icon becomes mdi_arrow_down, and the comment above that line, which says the button is hidden again a few lines below, gets rewritten. The button still starts hidden, since launch always scrolls to the end.

Deciding when to show the button is the core of the change. I could set visibility by hand at each place that scrolls: the jumpToEnd branch, the two non-jumpToEnd branches, and the scroll after a successful upload. That would miss a user simply dragging the list, which is the most common way to leave the end. A RecyclerView.OnScrollListener covers both cases. RecyclerView calls onScrolled for user scrolls, and it also calls it with dx and dy of 0 when the visible range changes after a layout. That includes the layout that follows a scrollToPosition call. So one listener stays correct after pull to refresh, after the jump to end on launch or reload, and after the scroll that follows an upload. None of those scroll calls need to touch the button themselves.

I attach the listener to chatList.getRecyclerView(), which the file already uses for setBackgroundResource. That takes the import of android.support.v7.widget.RecyclerView. The listener is a field next to refreshListener, in the same style, and it delegates to a small private helper. That keeps the decision in one place that the click handler could also use.

The helper reads the layout manager and returns early unless it is a LinearLayoutManager. initView installs exactly that, so the guard only protects against a future layout change. It compares findLastVisibleItemPosition with chatAdapter.getCount() - 1. The file already uses that expression as the last position when it scrolls after an upload, so the two agree on what "last" means. I use findLastVisibleItemPosition rather than the completely-visible variant on purpose. A long voice row, or a row partly under the record button, may never be completely visible. With the completely-visible variant, the button would then stay up even at the very end.

There are edge cases. When the adapter is empty, getCount() is 0, and the button must stay hidden, because there is nothing to jump to. When nothing has been laid out yet, the position comes back as RecyclerView.NO_POSITION. I treat that like being at the end rather than flashing the button during the first layout. If a short page and a short held list together fit on one screen, the last row is visible at position 0 too. The check then says at end and the button stays hidden, which is right even though the code scrolled to the top.

The click handler scrolls to chatAdapter.getCount() - 1 only when the count is positive, and then hides the button at once. The scroll listener would hide it after the next layout anyway. Hiding it right away avoids a second tap in between. I use scrollToPosition rather than a smooth scroll. A smooth scroll over a long history takes a noticeable time, and every other jump in this file is the instant kind. The click handler goes right after the existing setVisibility(View.GONE) line in initView, together with the addOnScrollListener call, so all the wiring of the button sits in one spot.

Here is an example. Suppose ten messages are held and the user pulls a full page of 20 older ones. Today chatItems becomes 30 long, the list scrolls to position 20, and the user sees, say, rows 20 to 24 with no way down except dragging past row 29. With the new lines the same scroll happens. After the layout, onScrolled reports a last visible position of 24, which is below 29, so the button appears. A tap scrolls to 29, the button hides, and the next onScrolled confirms position 29 as at end. A second example is a launch with 6 messages that all fit on screen. The last visible position is 5, which equals count - 1, so the button never shows, just as it never does today.

Several things stay as they are. No request parameters, file names or stored formats change. The refresh listener, the download counters and playback are left alone. The new-message bus event still reloads the newest page with jumpToEnd true. It lands at the end and the listener hides the button. A successful upload still appends to chatItems and the adapter and scrolls to the last position, which leaves the button hidden. The class header comment gains a sentence about the button, so the description of the screen stays complete.

A test should check the following. After launch the button is hidden. After a pull that leaves the last row off screen it is visible. After a tap the list shows position getCount() - 1 and the button is hidden. Dragging back to the bottom by hand hides it too. An empty list, and a list short enough to fit on one screen, never show it.

I also need to confirm one probable fact: getActionButton() returns an ordinary view, since it already takes setImageDrawable and setVisibility. If so, View.setOnClickListener is available on it without any cast. The hidden action button is also probably placed so that it does not cover the record button when it appears. I still have to check that on the layout.

@@ -8,7 +8,8 @@
  * current page; they start at zero and are reset before each refresh or new-message reload.
  * Recording runs through the button's state listener, which starts the recorder and, on stop,
  * either deletes the file or hands it to uploadRecording. currentChat keeps the list position of
- * the voice last started, which stopPlayback uses to clear its playing flag.
+ * the voice last started, which stopPlayback uses to clear its playing flag. While the newest
+ * message is scrolled out of view, the action button is shown and jumps back to it when tapped.
  */
 package cn.quatarex.gdog.View.Watch;
 
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -389,6 +391,18 @@
         }
     };
 
+    /**
+     * 列表滚动监听器
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // Called for user scrolls and, with dx and dy of 0, after any layout that changes the
+        // visible range, so scrollToPosition calls elsewhere are covered as well.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateJumpToEndButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_watch_chat;
@@ -428,8 +442,9 @@
         recordButton = findView(R.id.actGdChatBtnRecode);
         emptyViewIcon = findView(R.id.actGdChatEmptyViewIv);
         emptyViewText = findView(R.id.actGdChatEmptyViewTv);
-        // The action button gets an up-arrow icon but is hidden again a few lines below.
-        getActionButton().setImageDrawable(new IconDrawable(this, MaterialCommunityIcons.mdi_arrow_up).actionBarSize().colorRes(R.color.white));
+        // The action button gets a down-arrow icon and starts hidden a few lines below; it appears
+        // only while the newest message is out of view.
+        getActionButton().setImageDrawable(new IconDrawable(this, MaterialCommunityIcons.mdi_arrow_down).actionBarSize().colorRes(R.color.white));
         chatList.setAdapter(chatAdapter = new VoiceChatAdapter(this, DevType.ChildWatch));
         chatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chatList.getRecyclerView().setBackgroundResource(cn.quatarex.library.R.color.lightgray);
@@ -440,6 +455,17 @@
                 .setDrawHeaderFooter(false));
         chatList.setRefreshListener(refreshListener);
         getActionButton().setVisibility(View.GONE);
+        // Tapping the action button jumps to the newest message and hides the button again.
+        getActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatAdapter.getCount() > 0) {
+                    chatList.scrollToPosition(chatAdapter.getCount() - 1);
+                }
+                getActionButton().setVisibility(View.GONE);
+            }
+        });
+        chatList.getRecyclerView().addOnScrollListener(scrollListener);
         recordButton.setRecordListener(recorderStateListener);
         // The minimum is compared in the stop branch with the duration in whole seconds, so a
         // recording must last at least one full second to be uploaded.
@@ -902,6 +928,22 @@
     }
 
     /**
+     * Shows the action button while the newest message is out of view and hides it when the list
+     * is empty or its last item is on screen.
+     */
+    private void updateJumpToEndButton() {
+        RecyclerView.LayoutManager manager = chatList.getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int count = chatAdapter.getCount();
+        // A partly visible last row counts as visible, so a tall row cannot keep the button up.
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, which is treated like being at the end.
+        boolean atEnd = count <= 0 || lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+        getActionButton().setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * true installs a fresh SlideInUpAnimator with 1000 ms add and remove durations; false removes
      * the animator so row updates change without animation.
      */
